When a request fails, the HttpException that reaches the caller says almost nothing useful. It holds a bare IOException such as a socket timeout, with no hint of which endpoint was called or whether the failure came while setting up the request, waiting for the response or reading the body. Worse, an I/O failure while reading the body escapes readBody as a raw IOException, although the class promises that failures arrive as HttpException. Failures should be reported consistently as HttpException, and the message should name the request and the failing step. Query parameters must stay out of these messages.

Today a failed GET reaches the caller in one of three shapes. A status outside 200–399 becomes HttpException(statusCode). An IOException thrown by getResponseCode inside the HttpResponse constructor becomes HttpException(e). An IOException from url.openConnection or from setRequestMethod lands in openConnection's outer catch and ends up as HttpException(exception). In the two wrapping cases the cause is the raw transport exception, and nothing records the URL or the step that failed. A SocketTimeoutException whose message is only "connect timed out" could have come from any endpoint the SDK calls.

readBody has a gap of its own. Once openConnection succeeds, it calls IoUtils.readString(res.connection.getInputStream()) inside a try whose only companion is a finally. An IOException while streaming the body, such as a read timeout halfway through or a reset connection, passes straight through as a plain IOException. The class header says failures reach the caller as HttpException, and that is not true for this step. A caller that handles HttpException alone would miss it.

I want every wrapped transport failure to carry the original exception as its cause, plus a message of the form "GET scheme://host[:port]/path failed while <step>: <original exception>". The only HttpException constructors I know of take an int or an IOException, and I will not invent a string constructor. So the context goes into a new IOException(message, cause), and that is handed to HttpException. This uses only the standard library and keeps the original exception reachable through getCause().getCause().

The request description comes from a small private static helper on HttpRequest that takes a URL. It writes the method, protocol, host, the port only when getPort() is not -1, and getPath(). It leaves out the query on purpose. build() appends every addParam value to the query string, and those values are the caller's data, so they should not end up in exception messages that may be logged or reported. The helper is static so that the nested static HttpResponse can call it with connection.getURL(), while openConnection and readBody pass the request's own url field.

In openConnection I keep a local stage string. It starts as "opening the connection", and just before the Connection: close header is set it changes to "setting up the request". That later stage covers setRequestMethod, which can throw ProtocolException. The SSL block between the two stages catches all of its own exceptions and only logs them, so it never reaches the outer catch and needs no stage. The final throw then becomes HttpException(new IOException(describe + " failed while " + stage + ": " + exception, exception)). Appending the exception's toString rather than getMessage() matters, because timeouts and resets often have a null or terse message and the class name is the most telling part.

Waiting for the response is the case that matters most in practice, since connecting, the TLS handshake and reading the status line all happen inside getResponseCode. I restructure the HttpResponse constructor for it. Right now the status check and its throw new HttpException(statusCode) sit inside the same try as getResponseCode, and that try catches IOException. Whether HttpException is itself an IOException depends on its definition elsewhere, which I still have to check. If it is, the status exception would be caught and rewrapped, and once I add a descriptive message that would turn a clean 404 into a vague transport error. To remove the question, only getResponseCode goes inside the try. Its catch throws the descriptive wrapper with the step "waiting for the response". statusCode is assigned from a local after the try, and the debug log and the 200–399 check follow outside it. Status failures keep exactly today's HttpException(statusCode).

readBody gets a catch (IOException e) between its try and its finally. It throws an HttpException wrapping an IOException with the step "reading the response body". The finally still closes the response, and HttpResponse.close() still disconnects. I keep the throws HttpException, IOException clause unchanged. Existing callers may catch IOException around readBody, and dropping it from the signature could make their catch blocks fail to compile.

I considered adding the URL to the Logger2 debug lines instead. The logs already print the full URL at debug level, but callers usually receive the exception with logging off, and the exception is the one thing that always travels. I also considered attaching the error stream body to the status case. That needs a richer HttpException, and the error body for failed statuses is a separate matter, so I leave it alone here.

Caller-visible changes, which I will note: for transport failures, getCause() on the HttpException is now an IOException carrying the description, and the original exception sits one level deeper. Code that checks getCause() instanceof SocketTimeoutException would need to look one level further. Also, body-read failures from readBody now arrive as HttpException. Status-code failures, timeouts, headers and the URL actually requested stay as they are. The class header and openConnection's javadoc both describe the wrapping, so I update them to match.

Take a request built with base path /v1/query and addParam("id", 5) on an HTTPS URL with no explicit port, where the connect times out. Today the caller gets HttpException whose cause is SocketTimeoutException("connect timed out"). With the new lines the cause is an IOException reading "GET https://<host>/v1/query failed while waiting for the response: java.net.SocketTimeoutException: connect timed out", and its cause is the original timeout. id=5 appears nowhere in the message. If the same request returns 404, both today and afterwards the caller gets HttpException(404) from the unchanged status check.

A test should stub an HttpURLConnection whose getResponseCode throws, and assert that the message contains the path but not the query, and that the original exception is the nested cause. A second stub returning 404 should still produce the status-code HttpException, unwrapped. A third stub whose getInputStream throws after a 200 should make readBody throw HttpException with the "reading the response body" step, and disconnect should still be called on the connection. Setting a port on the URL should show it in the message, and the default port should leave it out.

@@ -2,7 +2,10 @@
  * Builds and runs a plain GET request: HttpRequestBuilder collects URL-encoded query parameters
  * and appends them to a base URL, build creates an HttpRequest, and readBody opens the connection,
  * checks the status through HttpResponse and returns the body as a string. Failures reach the
- * caller as HttpException, carrying either the bad status code or the underlying IOException. When
+ * caller as HttpException, carrying either the bad status code or an IOException whose message
+ * names the request (method, scheme, host, port and path, never the query string) and the step
+ * that failed, with the original exception as its cause; this includes failures while reading the
+ * body. When
  * sslCertCheck is set and trustedHosts is non-empty, an HTTPS connection gets a HostTrustManager
  * built from a copy of those hosts and a HostVerifier. The connection is disconnected after the
  * body is read.
@@ -61,9 +64,14 @@
     public String readBody() throws HttpException, IOException {
         // Decodes the whole body with the platform default charset; the finally closes the
         // response and disconnects whether or not reading throws.
+        // A failure while reading is reported as an HttpException naming the request, with the
+        // original IOException as the cause of its wrapped exception.
         HttpResponse res = openConnection();
         try {
             return IoUtils.readString(res.connection.getInputStream());
+        } catch (IOException e) {
+            throw new HttpException(new IOException(
+                    describeUrl(url) + " failed while reading the response body: " + e, e));
         } finally {
             IoUtils.closeQuietly(res);
         }
@@ -72,11 +80,14 @@
     /**
      * Returns an HttpResponse with status 200–399, or throws: a bad status arrives already as an
      * HttpException and is rethrown, while an IOException from opening or configuring is wrapped
-     * in a new HttpException after the connection is disconnected.
+     * in a new HttpException after the connection is disconnected; the wrapped exception's message
+     * names the request and the step that failed.
      */
     private HttpResponse openConnection() throws HttpException {
         IOException exception = null;
         HttpURLConnection conn = null;
+        // Names the step in progress so the final HttpException can say where the request failed.
+        String stage = "opening the connection";
         try {
             conn = (HttpURLConnection) url.openConnection();
             Logger2.logDebug("checkAuth mIsOpenSSLCertCheck: " + sslCertCheck);
@@ -105,6 +116,7 @@
                     }
                 }
             }
+            stage = "setting up the request";
             // Asks the server to close the connection after this response rather than keep it
             // alive.
             conn.setRequestProperty("Connection", "close");
@@ -148,7 +160,22 @@
         if (conn != null) {
             conn.disconnect();
         }
-        throw new HttpException(exception);
+        throw new HttpException(new IOException(
+                describeUrl(url) + " failed while " + stage + ": " + exception, exception));
+    }
+
+    /**
+     * Names a request in error messages as method, scheme, host, port and path; the query string
+     * is left out so parameter values do not end up in exception messages.
+     */
+    private static String describeUrl(URL url) {
+        StringBuilder sb = new StringBuilder("GET ");
+        sb.append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            sb.append(':').append(url.getPort());
+        }
+        sb.append(url.getPath());
+        return sb.toString();
     }
 
     /**
@@ -221,14 +248,21 @@
 
         public HttpResponse(HttpURLConnection connection) throws HttpException {
             this.connection = connection;
-            try {
-                this.statusCode = connection.getResponseCode();
-                Logger2.logDebug("Response response code:" + statusCode + " ");
-                if (statusCode < 200 || statusCode >= 400) {
-                    throw new HttpException(statusCode);
-                }
+            int code;
+            try {
+                code = connection.getResponseCode();
             } catch (IOException e) {
-                throw new HttpException(e);
+                // No status line arrived (connect, TLS or read failure); the message names the
+                // request and keeps the original exception as the cause.
+                throw new HttpException(new IOException(
+                        describeUrl(connection.getURL()) + " failed while waiting for the response: " + e, e));
+            }
+            this.statusCode = code;
+            Logger2.logDebug("Response response code:" + statusCode + " ");
+            // Checked outside the try so the HttpException carrying the status code is never
+            // mistaken for a transport failure and wrapped again.
+            if (statusCode < 200 || statusCode >= 400) {
+                throw new HttpException(statusCode);
             }
         }
 
